The hasher can only hash one complete string, so callers that key on several pieces must first join them into a new string just to hash it. The ad-block statistics code does exactly that for every lookup, appending the rule type to the text. The hasher already has the idea of a character waiting for its pair, but it never uses it across calls. Input should be able to be fed in pieces, including as two strings in one call, and give exactly the hash of the joined text. Existing hash results must not change.

Today the static hash(String) does everything in one place. It creates a fresh StringHasher, walks the string two characters at a time through mixPair, and stores an odd last character in pendingChar. It then runs the tail step and the final shift-and-xor mixing, keeping the low 24 bits. The instance fields hasPendingChar and pendingChar exist, but they only ever live for one call. The comment in the method even says the pending branch is dead: a fresh hasher never has a pending char when the odd character arrives. So a caller holding text in two parts has no choice but to concatenate. The statistics code does this with str + String.valueOf(RuleType).

I want a hasher that can take input in pieces. It should give the same hash as the joined string, because those hashes may already be compared against stored values. That means the pairing of characters has to follow positions in the joined text, not in each piece. When a piece ends on an odd character, that character must wait and pair with the first character of the next piece. The pending state the class already carries is exactly the mechanism for this, so I build on it instead of buffering whole strings.

The plan splits the current method into an instance update(CharSequence) and an instance finish(). update first checks for a pending character. If there is one and the new input is not empty, it mixes the pair and starts the pair loop at index 1. The loop then runs (length - pos) >> 1 times. Any single character left over becomes the new pending character. finish holds the old tail and final mixing. It reads this.state into a local and never writes the fields, so calling it does not disturb the hasher, and more input may still follow. The static hash(String) becomes new hasher, update, finish. I also add a static hash(String first, String second) for the common two-part case. Existing callers keep calling hash(String) and get the same value.

Another option the code suggests is a varargs hash(String...). That is easy to call, but it allocates an array on every call, and this runs per ad-block check, so I keep a fixed two-argument overload plus the instance API. I also considered making update eager, mixing a lone trailing character into state right away with the tail formula. That would break equality with the joined string, because the tail formula applies only once, at the very end.

Here is the same input under both code paths. For "abc", the present code runs one pair, mixPair('a','b'). Then odd is 1, so 'c' is stored as pending and finish-style tail mixing adds it. Under the new code, update("abc") runs the same single pair, leaves pos at 2, and stores 'c'. finish then applies the identical tail, so the result is unchanged. Now take hash("abc", "d"). update("abc") leaves 'c' pending, and update("d") sees the pending char and calls mixPair('c','d'). Nothing is left over, so finish skips the tail branch. That is exactly what hash("abcd") does with its two pairs.

Edge cases. An empty piece must not consume the pending character, which is why the pending check requires length > 0. With a pending character and a one-character piece, the pair is mixed, pos becomes 1, and the loop and leftover checks both see nothing remaining. With no input at all, or only empty strings, finish hashes the initial state, just as hash("") does today. I update the zero-result comment to name finish and this case. A null piece still throws on length(), as hash(null) does now.

Beyond the method split, I rewrite the file header comment so it describes update and finish and no longer claims only fresh per-call hashers exist. I document hasPendingChar, since it now carries meaning between calls. The removed comment about the dead pending branch goes away because the branch is now live in update. mixPair and its masking stay untouched, so the per-pair arithmetic is unchanged.

A test should pin down that hash(s) keeps its current values for empty, odd and even lengths. It should check that hash(a, b) equals hash(a + b) for every split point of a few strings, including empty halves and odd-length first halves. It should also check that calling finish twice, or calling update after finish, gives the same result as feeding everything before a single finish.

@@ -1,11 +1,14 @@
 /*
- * Computes a string hash on a new StringHasher for each call, so no state carries over between
- * calls. mixPair folds character pairs into the state, and hash handles any odd last character and
- * then applies the final shift-and-xor mixing.
+ * Computes a string hash. The static hash methods use a new StringHasher for each call, so no state
+ * carries over between calls. A StringHasher can also be fed input in pieces with update and read
+ * with finish; split input hashes the same as the joined string. mixPair folds character pairs into
+ * the state, and finish handles any odd last character and then applies the final shift-and-xor
+ * mixing.
  */
 package com.uc.nezha.plugin.adblock;
 
 final class StringHasher {
+    /** Set when the input so far has odd length; pendingChar then waits for its pair. */
     private boolean hasPendingChar;
     /**
      * Starting value of every hash. Each step masks with 0xFFFFFFFF so the long acts as an
@@ -17,35 +20,52 @@
     // Hashes the string two characters at a time with a 32-bit state; the result keeps the low 24 bits.
     public static long hash(String s) {
         StringHasher stringHasher = new StringHasher();
+        stringHasher.update(s);
+        return stringHasher.finish();
+    }
+
+    /** Hashes the two strings as if joined, without building the joined string. */
+    public static long hash(String first, String second) {
+        StringHasher stringHasher = new StringHasher();
+        stringHasher.update(first);
+        stringHasher.update(second);
+        return stringHasher.finish();
+    }
+
+    /**
+     * Feeds more characters into the hash. A char left over from an earlier odd-length update is
+     * paired with the first char here, so split input hashes the same as the joined string.
+     */
+    public void update(CharSequence s) {
         int length = s.length();
-        int odd = (length & 1) != 0 ? 1 : 0;
-        int pairs = length >> 1;
         int pos = 0;
+        if (this.hasPendingChar && length > 0) {
+            this.hasPendingChar = false;
+            mixPair(this.pendingChar, s.charAt(0));
+            pos = 1;
+        }
+        int pairs = (length - pos) >> 1;
         while (true) {
             int remaining = pairs - 1;
             if (pairs == 0) {
                 break;
             }
-            stringHasher.mixPair(s.charAt(pos), s.charAt(pos + 1));
+            mixPair(s.charAt(pos), s.charAt(pos + 1));
             pos += 2;
             pairs = remaining;
         }
-        // A fresh hasher never has a pending char here, so an odd last char is always stored and
-        // mixed in by the tail step below.
-        if (odd != 0) {
-            char lastChar = s.charAt(pos);
-            if (stringHasher.hasPendingChar) {
-                stringHasher.hasPendingChar = false;
-                stringHasher.mixPair(stringHasher.pendingChar, lastChar);
-            } else {
-                stringHasher.pendingChar = lastChar;
-                stringHasher.hasPendingChar = true;
-            }
+        if (pos < length) {
+            this.pendingChar = s.charAt(pos);
+            this.hasPendingChar = true;
         }
-        long state = stringHasher.state;
-        if (stringHasher.hasPendingChar) {
+    }
+
+    /** Returns the hash of all input so far; the hasher is left unchanged, so more may follow. */
+    public long finish() {
+        long state = this.state;
+        if (this.hasPendingChar) {
             // Addition binds tighter than &, so this masks state plus the char.
-            long mixed = state + stringHasher.pendingChar & 0xFFFFFFFFL;
+            long mixed = state + this.pendingChar & 0xFFFFFFFFL;
             long shifted = (mixed ^ mixed << 11 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
             state = shifted + (shifted >> 17 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
         }
@@ -54,8 +74,8 @@
         long step3 = (step2 ^ step2 << 2 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
         long step4 = step3 + (step3 >> 15 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
         long result = (step4 ^ step4 << 10 & 0xFFFFFFFFL) & 0xFFFFFFFFL & 0xFFFFFFL & 0xFFFFFFFFL;
-        // A zero result is replaced by a fixed nonzero value, so hash never returns 0. An empty
-        // string skips all mixing and hashes the initial state.
+        // A zero result is replaced by a fixed nonzero value, so finish never returns 0. With no
+        // input, or only empty strings, all mixing is skipped and the initial state is hashed.
         return result == 0L ? -8388608L : result;
     }
 
